Trim the work done per tap in the detail popup menu. An accepted tap on any of the four buttons reads the system clock twice, once to check the 300 ms limit and again to record the tap, and each listener carries its own copy of the limit and the check. The tap path is the only code here that runs repeatedly, so it should do the least it can: one clock read per tap and no extra objects. Actions, their order, the per-button limit and closing afterwards must stay. The interval should count from the moment that was checked.

This popup has no loop and no heavy computation, so the nearest thing to a hot path is the tap handling. The setup in initPopupContent fetches a binding, may request czya and attaches four listeners. After that, the only code that can run many times is the body of those listeners, including for impatient taps that end up rejected. That is where I look for waste.

All four listeners open in the same way. They call SystemClock.elapsedRealtime(), subtract the view's last click time and compare the result with clickInterval. If the tap is accepted, they call SystemClock.elapsedRealtime() again to store the time. So a rejected tap costs one clock read and an accepted one costs two, although the second answers a question the first has already answered. clickInterval is a plain local val, so each listener also captures it although the value never changes.

The second read has a small side effect on accuracy. The time that gets stored is not the time that was compared, and the clock may tick over between the two. Suppose a tap is checked at 1000 ms and the store happens at 1001 ms. A following tap at 1300 ms then computes 299, which is below 300, and is skipped, although it comes 300 ms after the moment the first tap was checked. With a single read, 1000 is both compared and stored, the second tap computes 300, and it is accepted.

The plain case does not move. An accepted tap at 1000 ms followed by one at 1200 ms on the same button gives 200 under both forms when no tick falls between the reads, and the second tap is skipped. The comparison stays greater-or-equal, so exactly 300 still passes. The last click time is still written before the action runs and only for accepted taps, which means a burst of rejected taps does not push the window forward.

The smallest fix would be a local now in each of the four listeners. That removes the extra read but leaves four copies of a rule that has to stay identical, and the double read is precisely the kind of detail that survives by being copied. I prefer to state the check once, in a private function that takes the button and the action, and have each button supply only what is particular to it. Since every branch also ends with dismiss(), that call belongs in the same place, after the action.

A shared function with a lambda parameter would normally cost something of its own: one object for the listener, another for the action, and an extra call on every accepted tap. That would be an odd result for a change meant to reduce work. Marking the function inline and the parameter crossinline avoids it. Each button still gets a single listener object with the action's code placed inside, so the source has one copy of the check while the runtime shape stays as it is today. crossinline is required because the action is invoked from within the listener lambda; it also forbids a non-local return, which none of the four actions uses.

The interval becomes a private constant in a companion object, so nothing needs to be captured for it. It stays an Int of 300, and comparing a Long difference with an Int is what the present lines do already. The function takes the button as an ordinary parameter instead of being an extension on View. The popup itself handles view calls such as findViewById, and an explicit button makes it obvious which view receives the listener. This needs an import of android.view.View.

The actions themselves keep their content. The vehicle route button still builds its list from the two ids and passes it on even when it is empty. The chat button still starts with the same literal arguments, the plan button shows the same toast, and the zysx button reads viewModel.czya at the time of the tap, because the read sits inside the action and not in the setup. In that last action the it inside also still refers to the new popup, since the action takes no parameter of its own.

If an action throws, dismiss() is not reached and the last click time has already been set, which matches the present order. The limit also remains per button: the time is read from and written to the tapped view, so tapping two different buttons in quick succession is judged separately, as it is now. I leave that alone because sharing the limit between buttons would be a different behaviour, not a cheaper version of this one.

Nothing changes for the host. DjJqDetailActivity constructs the popup with itself and the value of mVM.zqxx, and both the constructor and the public zqId property keep their form. The new function and the constant are private. The comment with the 1000 and 1200 ms example moves to the shared check, since it describes the rule and not the route button.

A test should control the clock and pin down four things: a second tap 200 ms after an accepted one does nothing, a tap exactly 300 ms after the checked moment is accepted, a rejected tap leaves the stored time untouched, and an accepted tap runs its action before the popup closes. Counting clock reads per tap would guard the point of the work directly, with one expected in every case. The gain per tap is small, and I make no larger claim for it; the work is simply not needed, and the check becomes easier to keep right.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import com.cn.talrovo.chinafree.R
@@ -45,60 +46,62 @@
 
     var zqId = ""
 
+    private companion object {
+        const val CLICK_INTERVAL = 300
+    }
+
+    /**
+     * Runs [action] and then closes the popup, unless the last accepted tap on [button] was less
+     * than [CLICK_INTERVAL] ms ago. The clock is read once, so the time checked is the time stored.
+     */
+    private inline fun bindMenuClick(button: View, crossinline action: () -> Unit) {
+        button.setOnClickListener {
+            // For example, an accepted tap at 1000 ms followed by one at 1200 ms gives 200 < 300,
+            // so the second tap is skipped.
+            val now = SystemClock.elapsedRealtime()
+            if (now - it.getLastClickTime() >= CLICK_INTERVAL) {
+                it.setLastClickTime(now)
+                action()
+                dismiss()
+            }
+        }
+    }
+
     override fun initPopupContent() {
         super.initPopupContent()
         // The request is made only while czya is null or empty, so reopening the popup reuses a
         // value that is already loaded.
         if(viewModel.czya.isNullOrEmpty()) viewModel.getCzya(data.id)
         val binding = LayoutJqxxMoreBinding.bind(findViewById(com.talrovo.pnas.R.id.root))
-        val clickInterval = 300
         //查看车动路线
-        binding.cdll.setOnClickListener {
-            // For example, an accepted tap at 1000 ms followed by one at 1200 ms gives 200 < 300,
-            // so the second tap is skipped.
-            if (SystemClock.elapsedRealtime() - it.getLastClickTime() >= clickInterval) {
-                it.setLastClickTime(SystemClock.elapsedRealtime())
-                // The list holds zero, one or two items depending on which ids are non-blank, and
-                // it is passed on even when empty.
-                val routeItems = mutableListOf<CDLLItem>()
-                if (!data.zgdwid.isNullOrBlank()) {
-                    routeItems.add(CDLLItem(data.zgdwid!!, "【已出动】", data.zgdwmc!!, data.zgdwdh))
-                }
-                if (!data.zgdwpid.isNullOrBlank()) {
-                    routeItems.add(CDLLItem(data.zgdwpid!!, "【已出动】", data.zgdwpmc!!,null))
-                }
-                DjCdllActivity.start(routeItems, context)
-                dismiss()
+        bindMenuClick(binding.cdll) {
+            // The list holds zero, one or two items depending on which ids are non-blank, and
+            // it is passed on even when empty.
+            val routeItems = mutableListOf<CDLLItem>()
+            if (!data.zgdwid.isNullOrBlank()) {
+                routeItems.add(CDLLItem(data.zgdwid!!, "【已出动】", data.zgdwmc!!, data.zgdwdh))
             }
+            if (!data.zgdwpid.isNullOrBlank()) {
+                routeItems.add(CDLLItem(data.zgdwpid!!, "【已出动】", data.zgdwpmc!!,null))
+            }
+            DjCdllActivity.start(routeItems, context)
         }
         //调取群组
-        binding.txqz.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - it.getLastClickTime() >= clickInterval) {
-                it.setLastClickTime(SystemClock.elapsedRealtime())
-                // The session name, session id and receiver id are passed as fixed literal
-                // strings.
-                EditMsgActivity.start("sessionName", "sessionId", "receiverId", 2, context)
-                dismiss()
-            }
+        bindMenuClick(binding.txqz) {
+            // The session name, session id and receiver id are passed as fixed literal
+            // strings.
+            EditMsgActivity.start("sessionName", "sessionId", "receiverId", 2, context)
         }
         //处置预案
-        binding.czya.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - it.getLastClickTime() >= clickInterval) {
-                it.setLastClickTime(SystemClock.elapsedRealtime())
-                EasyToast.DEFAULT.show("处置预案")
-                dismiss()
-            }
+        bindMenuClick(binding.czya) {
+            EasyToast.DEFAULT.show("处置预案")
         }
-        binding.zysx.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - it.getLastClickTime() >= clickInterval) {
-                it.setLastClickTime(SystemClock.elapsedRealtime())
-                // The czya value is passed as it stands when tapped, the callback does nothing,
-                // and showAllBtn is cleared before the popup is shown.
-                XPopup.Builder(context).asCustom(ZysxPopupViewV2(context,viewModel.czya){_,_->}.also {
-                    it.showAllBtn = false
-                }).show()
-                dismiss()
-            }
+        bindMenuClick(binding.zysx) {
+            // The czya value is passed as it stands when tapped, the callback does nothing,
+            // and showAllBtn is cleared before the popup is shown.
+            XPopup.Builder(context).asCustom(ZysxPopupViewV2(context,viewModel.czya){_,_->}.also {
+                it.showAllBtn = false
+            }).show()
         }
     }
 }
